When an insert fails on a database problem, the caller is told through the spoolable flag whether the same request may work later. Save, update and delete never classify their database failures, so a lost connection during an update looks as final as a constraint violation. Save also wraps a storable failure raised by the concrete class in a new exception, which hides any verdict it carried.

All four operations should judge database failures by insert's present rules. Save should hand an existing storable failure to the caller unchanged, without its own message around it. Insert's results, and other message texts, should stay as they are.

The insert path already knows something useful about a failed statement. It looks at the SQLState, treats integrity violations, bad data and oversized values as problems a retry would repeat, and marks everything else, including a missing SQLState, as spoolable. That verdict travels to the caller on the StorableException, and a caller that wants to queue work for later probably relies on it.

Update and delete do not share that knowledge. Their SQLException branches build a StorableException with "update failed." or "delete failed." plus the driver's text and throw it at once, never touching the flag. The comment in insert says the default flag is false, so every database failure on these two paths is reported as not worth retrying, whatever caused it.

In delete this is particularly misleading because of where a SQLException can come from. The try block calls initTransaction, the three-argument delete and commit. The concrete deletes that I know of declare StorableException at most, so a raw SQLException there most likely comes from starting or committing the transaction. Those are the steps where a dropped connection shows up, which is the case a retry is meant for.

Save has the same gap and a second one. Its SQLException branch wraps without classifying. Its general Exception branch wraps everything else, including a StorableException the concrete save has deliberately thrown, into a new one reading "Enable to perform object save, exception raised". If the inner exception was marked spoolable, the outer one is not, and the caller has to dig through the cause to find out.

Two inputs make the difference concrete. Take an update whose SQLException has SQLState 08006, a connection failure. Today the caller receives "update failed." plus the driver message with the flag at false; after the change the text is identical and the flag is true. Take SQLState 23505, a uniqueness violation that surfaces when the transaction commits. It falls in class 23, so the flag is false today and remains false, now because the rule says so and not because nobody looked.

For save, suppose the concrete class throws a StorableException with spoolable set to true. Today the caller gets a different exception with the flag at false and the original as cause. Afterwards the caller gets that very instance, flag and message intact. The general branch still restores the old state and calls handleException before throwing, so the business object and the rollback are treated as before.

The cheapest fix would be to copy insert's SQLState test into the other branches. I reject that because three more copies of a list of codes would drift apart, and that drift is essentially how the present situation reads: one path has the rule and the others lack it. I prefer one private method, asStorableException, which takes the message and whatever was caught and returns the exception to throw, with the SQLState rule in a small companion, isRetryable.

The order of the tests inside asStorableException matters. A StorableException is recognised first and returned as is, which is what insert does with its dedicated catch and what update and delete do with their instanceof expression. Only then is a new exception built, and only a SQLException causes setSpoolable to be called. A runtime failure such as a NullPointerException therefore keeps the default of false, as today, since a programming error is unlikely to cure itself in a queue.

With the translation in one place, insert no longer needs three catch clauses. All three call handleException and then throw; they differ only in how they choose the exception, which is now the shared method's job. A single catch of Throwable does the same work. Its message is "insertion failed." followed by the failure's own text, which matches both wrapping branches it replaces, and the exception a StorableException branch would have rethrown comes back unchanged.

Delete collapses in the same way. Its SQLException branch and its Throwable branch both roll back and then throw "delete failed." plus the message. Letting a SQLException fall through to the Throwable branch loses nothing there. In update I keep both branches and change only what they throw. I do not want to merge error handling on that path without being sure both branches log the same things, and the task does not ask for different logging.

Visibility is a small but real decision. The class has many concrete subclasses, and several of them declare their own insert, update, load and save variants. Private static helpers cannot collide with anything a subclass has chosen to name, and they do not widen what the rest of the program can call. Code that uses getTransaction, handleException or closeTransaction directly is not affected, because those signatures do not move.

The behaviour callers will notice is deliberate. Update, delete and save can now report spoolable failures where they never did for a raw database error, and any code that reacts to the flag will start reacting on these paths. I still have to check that whoever queues failed work can replay an update or a delete as well as an insert. Save's callers may also see the concrete class's message instead of the generic one, with one level less of cause.

One uncertainty remains in a commit that fails because the connection drops: the server may have committed before the reply was lost. Insert already accepts that risk by marking such failures spoolable. Repeating a delete is normally harmless, and repeating an update that writes absolute values is too, so extending the same rule does not make matters worse than they are for insert. An update that adds to a stored amount would deserve a closer look in its concrete class.

A test can pin this down with a small concrete subclass and a transaction whose commit throws a chosen SQLException. For insert, update and delete I would use 08006, a null SQLState, and a code from each of the rejected classes, and assert the flag and the message prefix. For save, the SQLException has to come from obtaining the transaction, and a separate case should have the concrete save throw a spoolable StorableException and assert that the same instance arrives with the object's state restored. A last case throws a runtime exception through each operation and expects the flag to stay false.

@@ -66,11 +66,13 @@
             // rollback itself fails.
             businessObject.setState(oldState);
             handleException(hc, trs);
-            throw new StorableException("Enable to get database transaction request to perform object save", sqle);
+            throw asStorableException("Enable to get database transaction request to perform object save", sqle);
         } catch (Exception e) {
             businessObject.setState(oldState);
             handleException(hc, trs);
-            throw new StorableException("Enable to perform object save, exception raised", e);
+            // A StorableException raised by the concrete save reaches the caller unchanged, keeping
+            // its spoolable flag; anything else is wrapped.
+            throw asStorableException("Enable to perform object save, exception raised", e);
         } finally {
 			// Runs on success and failure alike; closeTransaction tolerates a null trs when
 			// getTransaction threw.
@@ -166,35 +168,10 @@
                 trs.initTransaction();
                 result = insert(objectToInsert, trs, hc);
                 trs.commit();
-            } catch (StorableException se) {
-                // Rolls back, then rethrows the original exception unchanged, keeping its
-                // spoolable flag.
+            } catch (Throwable t) {
+                // Rolls back first, whatever the failure; the exception to throw is chosen after.
                 handleException(hc, trs);
-                throw se;
-            } catch (SQLException sqlE) {
-                handleException(hc, trs);
-                boolean spoolable = false;
-                String sqlState = sqlE.getSQLState();
-                // Integrity violations (class 23), bad data (class 22) and the value-too-large
-                // code mark data problems that a retry would repeat, so these are not spoolable;
-                // any other SQL failure, or a missing SQLState, is treated as spoolable.
-                if (sqlState != null && (
-                		sqlState.startsWith(StorableException.SQL99_INTEGRITY_CONSTRAINT) || 
-                		sqlState.startsWith(StorableException.SQL99_BAD_DATA) || 
-                		sqlState.startsWith(StorableException.SQL99_VALUE_TOO_LARGE))) {
-                    spoolable = false;
-                }
-                else {
-                    spoolable = true;
-                }
-                StorableException storableException = new StorableException("insertion failed." + sqlE.getMessage(), sqlE);
-                storableException.setSpoolable(spoolable);
-                throw storableException;
-            }
-            catch (Throwable t) {
-                handleException(hc, trs);
-                // Non-SQL failures are wrapped with the default spoolable flag, which is false.
-                throw new StorableException("insertion failed." + t.getMessage(), t);
+                throw asStorableException("insertion failed." + t.getMessage(), t);
             } finally {
 				closeTransaction(trs,hc);
             }
@@ -219,6 +196,43 @@
         }
 	}
 	
+	/**
+	 * Turns the failure of a database operation into the exception handed to the caller, so that
+	 * save, insert, update and delete all give the same verdict on whether a retry can help.
+	 *
+	 * @param message text of the new exception, when one has to be built
+	 * @param failure what the operation caught
+	 * @return the failure itself when it is already a StorableException, otherwise a new
+	 * StorableException wrapping it
+	 */
+	private static StorableException asStorableException(String message, Throwable failure) {
+        if (failure instanceof StorableException) {
+            // Returned unchanged, keeping its own message and spoolable flag.
+            return (StorableException) failure;
+        }
+        StorableException storableException = new StorableException(message, failure);
+        if (failure instanceof SQLException) {
+            storableException.setSpoolable(isRetryable((SQLException) failure));
+        }
+        // Non-SQL failures keep the default spoolable flag, which is false.
+        return storableException;
+	}
+
+	/**
+	 * Integrity violations (class 23), bad data (class 22) and the value-too-large code mark data
+	 * problems that a retry would repeat. Any other SQL failure, or a missing SQLState, is
+	 * considered worth a retry.
+	 */
+	private static boolean isRetryable(SQLException failure) {
+        String sqlState = failure.getSQLState();
+        if (sqlState == null) {
+            return true;
+        }
+        return !(sqlState.startsWith(StorableException.SQL99_INTEGRITY_CONSTRAINT)
+                || sqlState.startsWith(StorableException.SQL99_BAD_DATA)
+                || sqlState.startsWith(StorableException.SQL99_VALUE_TOO_LARGE));
+	}
+
 	/**
 	 * Used to update the data in the database.
      * The transaction is also handled in this method.
@@ -243,7 +257,7 @@
                 hc.debug(1L,"Rollback can not be performed, database can be degraded by partial update!");
                 hc.logEvent(sqlEForRollback);
             }
-            throw new StorableException("update failed." + sqlE.getMessage(), sqlE);
+            throw asStorableException("update failed." + sqlE.getMessage(), sqlE);
         }
         catch (Throwable t) {
             try
@@ -262,7 +276,7 @@
                 hc.debug(1L,"Rollback can not be performed, database can be degraded by partial update!");
                 hc.logEvent(sqlEForRollback);
             }
-            throw t instanceof StorableException ? (StorableException) t : new StorableException("update failed." + t.getMessage(), t);
+            throw asStorableException("update failed." + t.getMessage(), t);
         } finally {
             closeTransaction(trs,hc);
         }
@@ -283,18 +297,7 @@
             trs.initTransaction();
             delete(objectToDelete, trs, hc);
             trs.commit();
-        } catch (SQLException sqlE) {
-            try {
-                if (trs != null) {
-                    trs.rollback();
-                }
-            } catch (SQLException sqlEForRollback) {
-                hc.debug(1L,"Rollback can not be performed, database can be degraded by partial delete!");
-                hc.logEvent(sqlEForRollback);
-            }
-            throw new StorableException("delete failed." + sqlE.getMessage(), sqlE);
-        }
-        catch (Throwable t) {
+        } catch (Throwable t) {
             try
             {
                 if (trs != null) {
@@ -305,7 +308,7 @@
                 hc.debug(1L,"Rollback can not be performed, database can be degraded by partial delete!");
                 hc.logEvent(sqlEForRollback);
             }
-            throw t instanceof StorableException ? (StorableException) t : new StorableException("delete failed." + t.getMessage(), t);
+            throw asStorableException("delete failed." + t.getMessage(), t);
         } finally {
             closeTransaction(trs,hc);
         }
